The glide back to the origin after a drag is built from two separate animators, one per axis. Each has its own nearly identical update callback, and they are coordinated through a set. That is more moving parts than one motion needs, and the selection is recomputed twice per frame. The return should be a single animation of both coordinates, with the same duration, easing and bounce restart.

Today `animateBack` creates one `ValueAnimator` for X and one for Y. It wires them to `updateSwipeX` and `updateSwipeY` and puts both in an `AnimatorSet` that has a 200 ms duration and an `AccelerateDecelerateInterpolator`. The two update methods are copies of each other except for the setter. Each reads the animated value, calls `updateSelection`, then moves the button on its own axis. On every frame both animators fire, so `updateSelection` walks all children twice. Between the two calls the button has moved on only one axis, so the second call sees a position the button never really occupies. The duplication is purely mechanical: the set exists only to keep two animators in lockstep.

A single `ValueAnimator` can carry both coordinates. I build it with `ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` entries, named by two private constants so the names cannot drift apart. One update method, `updateSwipe`, reads both values with `getAnimatedValue(name)`. It calls `updateSelection` once and then sets X and Y together. This replaces both per-axis methods and the `AnimatorSet`, so the import of `AnimatorSet` gives way to `PropertyValuesHolder`.

I considered keeping the two methods and only merging their bodies into a helper that takes an axis flag, but that keeps the two animators and the set. It also keeps the double selection pass, which is the actual awkwardness. An alternative is a plain 0→1 animator with manual interpolation of both axes. That duplicates arithmetic the framework already does, and `PropertyValuesHolder` is the idiomatic tool here.

I keep the order "update selection, then move", as both old methods did, so selection lags the drawn position by one frame exactly as before. The duration, interpolator and start/end values stay the same. The `after` listener is unchanged and is now attached to the single animator. Its two-argument `onAnimationEnd(Animator, boolean)` is dispatched by `ValueAnimator` just as it was by `AnimatorSet`, so the one-second delayed bounce restart still happens. The field comment saying the return animation is not stored in `animator` remains true, because the new animator is a local. Nothing outside the class touches the private update methods, and `onTouch` still calls `animateBack(back)` with the same meaning.

For example, a button released at (130, 80) with origin (20, 40) glides to (20, 40) over 200 ms in both versions. With the old lines each frame ran `updateSelection` twice, once with X moved and Y not yet moved, or the reverse. With the new lines each frame runs it once, before both coordinates move together, and the last frame lands exactly on (20, 40). A test should check three things: after release with no selection the button ends at the origin and the bounce restarts after a second; after release with a selection it ends at the origin without a restart; and the selected children still receive their clicks.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -172,25 +172,22 @@
     }
 
     /**
-     * Обновить выбор и сдвинуть кнопку по оси X
+     * Имена координат в анимации возврата
+     */
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
+
+    /**
+     * Обновить выбор и сдвинуть кнопку по обеим осям
      *
-     * @param animation движение по ох
-     */
-    private void updateSwipeX(@NonNull ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
+     * @param animation движение по ох и оу
+     */
+    private void updateSwipe(@NonNull ValueAnimator animation) {
+        float x = (Float) animation.getAnimatedValue(PROPERTY_X);
+        float y = (Float) animation.getAnimatedValue(PROPERTY_Y);
         updateSelection();
-        swipeView.setX(value);
-    }
-
-    /**
-     * Обновить выбор и сдвинуть кнопку по оси Y
-     *
-     * @param animation движение по оу
-     */
-    private void updateSwipeY(@NonNull ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        updateSelection();
-        swipeView.setY(value);
+        swipeView.setX(x);
+        swipeView.setY(y);
     }
 
     private void performClick(View v) {
@@ -203,19 +200,16 @@
      * @param after - true, если после нужно снова запустить пружинку
      */
     private void animateBack(boolean after) {
-        // Both axes run together from the current position to the origin in 200 ms, updating the
-        // selection on each frame.
-        ValueAnimator animatorX = ValueAnimator.ofFloat(swipeView.getX(), originX);
-        animatorX.addUpdateListener(this::updateSwipeX);
-        ValueAnimator animatorY = ValueAnimator.ofFloat(swipeView.getY(), originY);
-        animatorY.addUpdateListener(this::updateSwipeY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animatorX, animatorY);
+        // Both axes run in one animator from the current position to the origin in 200 ms,
+        // updating the selection once per frame.
+        ValueAnimator backAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_X, swipeView.getX(), originX),
+                PropertyValuesHolder.ofFloat(PROPERTY_Y, swipeView.getY(), originY));
+        backAnimator.addUpdateListener(this::updateSwipe);
+        backAnimator.setDuration(200);
+        backAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (after) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            backAnimator.addListener(new AnimatorListenerAdapter() {
                 private void startBounce() {
                     startBounceAnimation();
                 }
@@ -229,7 +223,7 @@
                 }
             });
         }
-        animatorSet.start();
+        backAnimator.start();
     }
 
     /**
